An install dialog requested before SDK init finishes is silently dropped, and the host never learns of it. A host that starts init in the background also cannot ask whether init is done or have its own code run at that point. Overlapping init calls can each run the whole setup.

Keep the latest early dialog request and show it on the main thread after init succeeds, if its screen is still alive. Let hosts query init state and hand over work to run on the main thread once init is done. Overlapping init calls should set up only once, with later callers waiting for the first.

The class gates everything on one static flag, `isInit`, which turns true only at the end of `init`, after the config holder is set up and the ad config load returns. Anything that arrives before that moment is early, and the present code has one answer for early dialog requests: `showInstallDialog` reads the flag, sees false and returns. Its own comment admits that nothing is shown and the caller is not told.

That is awkward because the host has no good way to avoid being early. The flag is private, and the header comment says that `getRequestManager` refuses until it is set, so probing through that method means provoking a refusal. A host that calls `init` from a worker thread and opens its first screen meanwhile has to build its own signalling around the SDK, although the SDK is the one that knows when it is ready.

`init` itself has a related gap. It tests `isInit.get()` and sets the flag only after both setup steps, with nothing in between to hold off a second thread. The atomic type makes each read and write safe but not the sequence. If two threads call `init` while the flag is false, both pass the test, and both run the config holder's `init` and `loadConfig`. If I am going to hang work on the moment init completes, that moment should happen once, so this belongs to the same change.

Swapping the test for a `compareAndSet` at the top looks tempting, but it is wrong here. The flag would read true while the config is still loading, so the dialog gate would open too soon. It would also break the property the existing comment describes, that a failed step leaves the flag false and a later `init` tries again. I prefer a lock around the whole test and setup. A second caller waits, then finds the flag set and does nothing, so when its `init` returns the SDK really is ready. If the first caller throws, the lock is released, the flag is still false, and the waiting caller runs the setup itself.

Early work needs a different lock. If queueing used the one held during setup, a dialog request on the main thread would block until the config load returned, which is worse than dropping it. So `PENDING_LOCK` covers only the queue, the remembered activity and the flip of the flag. It is held for a few assignments and handler posts, never across `loadConfig`.

The flip has to sit under that same lock. Otherwise a thread could read false, init could finish and drain the queue, and the thread could then add its action to a queue nobody looks at again. With the check and the add in one block, and the flip and the drain in another on the same lock, an action is either queued before the drain or sees the flag as true.

For host work I add `runAfterInit`, which takes a `Runnable`, and `isInitialized` for a plain query. Actions always go through a handler on the main looper, whether they arrive before or after init. Running them directly would mean a worker thread in one case and the caller's thread in the other, which is a poor contract for code that probably touches views. Posting also keeps a throwing action out of `init`: the setup has already succeeded by then, and its caller should not see an exception from unrelated work. Because posts happen under the lock, actions queued early keep their order and come ahead of those handed over after the flip.

The dialog deserves its own handling instead of going into that queue as another action. Three early requests from three screens should not stack three dialogs, so only the latest is remembered. I hold the activity through a `WeakReference`, because init may be slow or may never succeed, and a static strong reference would keep a closed screen in memory. Before showing, the code checks that the activity is still there and is neither finishing nor destroyed; if the screen has gone, the request lapses, since there is nothing left to show it on.

One overlap remains. Init may have flipped the flag while the remembered dialog is still waiting for its turn on the main thread, and a direct request can come in then. The new `showInstallDialog` clears the remembered activity before it shows its own dialog, and the posted step looks up the activity only when it runs, so it finds nothing and stops. A request after init otherwise goes straight to `RecommendDialogs` on the calling thread, as it does today.

Take a concrete sequence. The flag is false, the main thread calls `showInstallRecommendDialog(a)`, and a worker completes `init` shortly after. Under the present lines the first call returns at the flag check, and the dialog for `a` never appears unless the host asks again. Under the new lines `a` is remembered, `finishInit` sets the flag and posts one step, and the main thread then shows the dialog for `a` if it is still open. If a second activity `b` also asks before init ends, only `b` gets a dialog.

For overlapping init, suppose threads T1 and T2 both call `init` with the flag false, T2 arriving during T1's config load. Today `loadConfig` is called twice, and T2's config is passed to the holder after T1's. With the lock, T2 waits, then sees true and leaves, so `loadConfig` is called once and T1's config is the one used. The cost is that T2 may block for as long as T1's setup takes. If the setup steps ever wait on another thread that itself calls `init`, this would deadlock; I think that is unlikely, but it should be checked.

Existing callers keep what they have. A class provider elsewhere in the program returns `SolvarioSdkImpl.class`, so the class name and its availability have to stay, and they do. The signatures of `init` and the dialog entry point are unchanged, and the new operations are additions. The header comment does need mending, because it says the dialog is silently skipped before init.

A test should pin down that an early dialog request leads to exactly one call after init, for the latest activity, and to none when that activity is finishing. It should check that `runAfterInit` keeps registration order, that nothing queued runs when setup throws, and that the queued work does run after a later successful `init`. A last case should start two `init` calls together and expect one config load. Since the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -1,14 +1,17 @@
 /*
  * Public SDK entry point, gated by a static once-only init flag. The first init call runs the
  * config holder's init and then the ad config load, and only then marks the SDK as initialized.
- * getRequestManager refuses to hand out the request manager until that flag is set. The install
- * dialog is silently skipped before init. The static register, set and transfer helpers forward
+ * getRequestManager refuses to hand out the request manager until that flag is set. Work that
+ * arrives earlier can wait for it: the latest install dialog request is kept until init is done,
+ * and runAfterInit queues host actions. The static register, set and transfer helpers forward
  * straight to AdSdkConfigHolder and do not check the flag, so a host can call them before init.
  */
 package com.meta.android.bobtail.manager.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,9 @@
 import com.meta.android.bobtail.util.Preconditions;
 import com.meta.android.bobtail.util.SdkVersion;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +41,21 @@
      * Static, so the init state is shared by the whole process rather than tied to an instance.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * Held while init runs, so overlapping calls do the setup only once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Guards the waiting work below and the moment isInit turns true. Kept apart from INIT_LOCK so
+     * that queueing never waits for the config load.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static WeakReference<Activity> pendingDialogActivity;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static class InstanceHolder {
         private final static SolvarioSdkImpl INSTANCE = new SolvarioSdkImpl();
@@ -80,9 +101,14 @@
     }
 
     private void showInstallDialog(Activity activity) {
-        // Before init the call returns without showing anything and without telling the caller.
-        if (!isInit.get()) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (!isInit.get()) {
+                // Only the latest request is kept; it is shown once init is done.
+                pendingDialogActivity = new WeakReference<>(activity);
+                return;
+            }
+            // This request replaces one that still waits for its turn on the main thread.
+            pendingDialogActivity = null;
         }
         RecommendDialogs.showInstallDialog(activity);
     }
@@ -93,6 +119,55 @@
         SolvarioSdkImpl.getInstance().showInstallDialog(activity);
     }
 
+    public static boolean isInitialized() {
+        return isInit.get();
+    }
+
+    /**
+     * Runs the action on the main thread once init has succeeded, in the order of the calls. After
+     * init it is posted right away; until then it is held strongly.
+     */
+    public static void runAfterInit(@NonNull Runnable action) {
+        Preconditions.checkNotNull(action, "action can not be null");
+        synchronized (PENDING_LOCK) {
+            if (isInit.get()) {
+                MAIN_HANDLER.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    private static void finishInit() {
+        synchronized (PENDING_LOCK) {
+            isInit.set(true);
+            for (Runnable action : pendingActions) {
+                MAIN_HANDLER.post(action);
+            }
+            pendingActions.clear();
+            if (pendingDialogActivity != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingInstallDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    private static void showPendingInstallDialog() {
+        Activity activity;
+        synchronized (PENDING_LOCK) {
+            activity = pendingDialogActivity == null ? null : pendingDialogActivity.get();
+            pendingDialogActivity = null;
+        }
+        // The screen may have been closed while init was running.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            RecommendDialogs.showInstallDialog(activity);
+        }
+    }
+
     public static void transferInternalInstalledApp(Set<String> keySet) {
         AdSdkConfigHolder.getInstance().setInternalInstalledApp(keySet);
     }
@@ -123,15 +198,17 @@
         Preconditions.checkNotNull(sdkConfig, "sdkConfig can not be null");
 
         // Later calls, including calls with a different SdkConfig, do nothing once the flag is
-        // set.
-        if (!isInit.get()) {
-            AdSdkConfigHolder.getInstance().init(context, sdkConfig);
-
-            AdConfigManager.getInstance().loadConfig();
-
-            // Set only after both steps return, so if either one throws, the flag stays false and
-            // a later init runs them again.
-            isInit.set(true);
+        // set. A call that overlaps a running init waits for it first.
+        synchronized (INIT_LOCK) {
+            if (!isInit.get()) {
+                AdSdkConfigHolder.getInstance().init(context, sdkConfig);
+
+                AdConfigManager.getInstance().loadConfig();
+
+                // Reached only after both steps return, so if either one throws, the flag stays
+                // false, the waiting work is kept and a later init runs them again.
+                finishInit();
+            }
         }
     }
 }
